Opening the artist screen sorts the whole playlist before anything is shown. During the sort a progress dialog covers the screen, and it is deliberately not cancellable. On a big playlist the user is stuck until the sort ends, and the back key does nothing.

Backing out of the dialog should abandon the load and close the artist screen at once, without waiting for the sort. A load abandoned this way must never build the artist list later. Sorts that are not cancelled should behave exactly as they do now.

Today the task builds its ProgressDialog in onPreExecute and calls setCancelable(false). The file header also describes the dialog as one that cannot be cancelled. The worker thread then runs ui.framework.Pellatia_Command_Sort for the current playlist. The onPostExecute method either logs (flag "0") or creates a new ArtistListAdapter, sets it on the list view, restores the saved row and starts the fly-in animation (flag "1"). Nothing in this path lets the user leave. Because the dialog is modal and not cancellable, the back key is consumed while the sort runs, and the screen is frozen for as long as the framework takes.

The wanted behaviour is that backing out abandons the load. AsyncTask already has a cancellation model, so I want to use it rather than invent a separate flag. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. That gives me the guarantee the task asks for without touching the rebuild logic: a cancelled load can never reach the adapter construction.

There is one timing problem. AsyncTask delivers onCancelled only after doInBackground returns, even when cancel(true) is used, because the task has already been invoked. The framework sort is a single synchronous call that I cannot stop midway. If I closed the screen from onCancelled, the user would press back and still wait for the whole sort. So the immediate reaction has to happen in the dialog's own cancel listener, on the UI thread, at the moment of the key press. I make the dialog cancellable, keep setCanceledOnTouchOutside(false) so a stray tap does not throw the load away, and register an OnCancelListener. The listener calls a small private method, cancelLoad. That method marks the task cancelled, drops the reference to the dialog (cancelling the dialog already dismissed it), logs, and calls ui.finish(). AudioArtistUI is the activity that owns the dialog and the list view, so finishing it is the natural way to go back from the artist screen.

I pass false to cancel rather than true. Interrupting the worker would only affect the framework call if that call happened to react to interrupts. I would rather not risk leaving the framework's sort state half-done because a thread flag was set under it. The only interruptible wait in the task is the 500 ms sleep after a result of 1. I avoid that sleep by checking the cancellation itself, which is cleaner than relying on InterruptedException.

So computeSortResult gets two checks of isCancelled(). The first comes before the sort. The task can be cancelled before doInBackground even starts: AsyncTask may queue it behind other work on its serial executor, and the user may back out during that wait. In that case there is no reason to start a sort nobody will look at, so it returns "0" straight away. The second comes right after the sort returns. If the user left while it ran, the result is dropped and "0" is returned without the 500 ms pause. The value returned on these paths does not really matter, since onCancelled receives it instead of onPostExecute. I still return "0" because that is the existing "do not rebuild" flag, so the string keeps one meaning throughout. The javadoc of computeSortResult describes the two new early exits.

The onCancelled override does the tidying that is left. The cancel listener is not the only possible source of cancellation. AudioArtistUI keeps the task in loadTask and may well cancel it from its own lifecycle code. So onCancelled dismisses the dialog if it still exists and is showing, wraps the dismiss in the same empty catch that onPostExecute uses (a dialog whose window is gone can throw there), nulls the field and logs. I override the no-argument onCancelled because the default onCancelled(Object) delegates to it. One override therefore covers both signatures, and the raw AsyncTask type does not complicate the choice.

The existing onPostExecute needs no change. It still dereferences progressDialog unconditionally, but it is only reached when the task was not cancelled, and in that case cancelLoad never ran and the field is still set. A race where the user cancels between doInBackground returning and onPostExecute running is also safe. The dialog's cancel and the delivery of the result are both posted to the main thread, so they run one after the other. If the cancel is handled first, AsyncTask's finish step sees isCancelled() and routes to onCancelled. If onPostExecute runs first, it dismisses the dialog, so no cancel event can follow.

Concrete cases. Take a playlist where the sort returns 0 and the user presses back halfway through. Today the key is ignored; when the sort ends, "1" is returned and the adapter is built. With the new lines the dialog closes and ui.finish() runs right away. The sort keeps going on the worker. When it returns 0, the post-sort check sees the cancelled state and returns "0", and onCancelled runs with nothing left to dismiss, so no adapter is created for a closing activity. Now take a sort that returns 1 with no interaction. Both before and after, the task sleeps 500 ms, returns "0" and onPostExecute only logs, so the uncancelled paths are unchanged.

Besides the listener, the new method and the override, a few lines must follow. DialogInterface needs an import for the listener type. The header comment states that the dialog cannot be cancelled and describes only onPreExecute, doInBackground and onPostExecute. It would be false afterwards, so it needs to say that backing out closes the screen immediately and that a cancelled task ends in onCancelled and never rebuilds the list.

An alternative the code seems to invite is to let cancellation just keep the current list and skip the rebuild. For this task that would usually leave an empty screen. The adapter is only installed at the end of this load, so on first entry there is nothing to keep. Closing the activity is what the user asked for when they pressed back. Another idea is to repurpose the unused onProgressUpdate to show a "cancelling" message while the sort drains. That would keep the user waiting, which is exactly what this change tries to remove, so I leave onProgressUpdate alone.

A test should pin down four things. Cancelling through the dialog calls finish on the activity immediately. A task cancelled before it runs never calls Pellatia_Command_Sort. A task cancelled during the sort never constructs ArtistListAdapter and never sleeps. An uncancelled task still returns "0" for a result of 1 and "1" otherwise, with the list rebuilt only for "1".

@@ -1,12 +1,16 @@
 /*
- * Sorts the current playlist on a worker thread while a progress dialog that cannot be cancelled
- * is shown, then rebuilds the artist list on the UI thread. onPreExecute shows the dialog.
- * doInBackground calls the framework sort and turns its result into a string flag. onPostExecute
- * closes the dialog and, only for the flag "1", installs a fresh ArtistListAdapter.
+ * Sorts the current playlist on a worker thread while a progress dialog is shown, then rebuilds
+ * the artist list on the UI thread. onPreExecute shows the dialog; backing out of it cancels the
+ * task and closes the artist screen at once instead of waiting for the sort. doInBackground calls
+ * the framework sort and turns its result into a string flag, skipping the sort when the task is
+ * already cancelled. onPostExecute closes the dialog and, only for the flag "1", installs a fresh
+ * ArtistListAdapter. A cancelled task never reaches onPostExecute; onCancelled only tidies the
+ * dialog.
  */
 package com.pellatia.library;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,14 +27,39 @@
 	}
 
 	/**
+	 * Called when the user backs out of the progress dialog. Marks the task cancelled so the list
+	 * is never rebuilt, and closes the artist screen right away rather than after the sort.
+	 */
+	private void cancelLoad() {
+		// no interrupt: the framework sort is left to finish undisturbed, its result is ignored
+		cancel(false);
+		progressDialog = null;
+		CTrackInfo.debugLog();
+		ui.finish();
+	}
+
+	/**
 	 * A sort result of 1 yields "0" after a 500 ms pause. Any other value yields "1", and that is
-	 * the only case in which onPostExecute rebuilds the list.
+	 * the only case in which onPostExecute rebuilds the list. A task cancelled before the sort
+	 * starts skips it, and one cancelled while it runs skips the pause; both yield "0", which
+	 * onPostExecute never sees because onCancelled runs instead.
 	 */
 	private String computeSortResult() {
 		int n;
 		Thread.currentThread().setName("AudioArtistUIInitializationAsyncTask");
 
+		if (isCancelled()) {
+			CTrackInfo.debugLog();
+			return "0";
+		}
+
 		n = ui.framework.Pellatia_Command_Sort(AudioArtistUI.playListId);
+
+		if (isCancelled()) {
+			// the framework sort cannot be stopped midway; its result is simply dropped
+			CTrackInfo.debugLog();
+			return "0";
+		}
 
 		if (n == 1) {
 			try {
@@ -56,7 +85,15 @@
 		progressDialog.setTitle(playListString);
 		progressDialog
 				.setMessage(ResourceHelper.getString(13478));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// the sort keeps running on the worker thread, but nothing is done with it
+				cancelLoad();
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -73,6 +110,20 @@
 			progressDialog
 					.setMessage(ResourceHelper.getString(13478));
 		}
+	}
+
+	// can use UI thread here; runs instead of onPostExecute once the task is cancelled, which
+	// happens only after doInBackground has returned
+	@Override
+	protected final void onCancelled() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		progressDialog = null;
+		CTrackInfo.debugLog();
 	}
 
 	// can use UI thread here
